The first wizard page always offers both contour choices, so a user can pick Remove Contours even when there is nothing to remove. The wizard's code should be able to withdraw that choice through setRemoveAvailable(boolean), never leaving a withdrawn choice selected. Default behaviour stays unchanged.

The page puts two radio buttons, contourAdd and contourRemove, into one ButtonGroup, and nothing around that grouping lets other code say that one of them makes no sense right now. Removing contours is only meaningful when some exist, yet the panel has no public way to express that. Code in the package could reach the button field and disable it directly, but that would handle only half of the problem.

The other half is the selection. Disabling a Swing button does not deselect it. DesignChoicePanelDescriptor compares getRadioButtonSelected() with contourAdd and contourRemove by identity, so a disabled but still selected remove button would keep counting as the user's decision. I therefore want one method on the panel that changes availability and repairs the selection together. Clearing the group instead would make the getter return null, which matches neither comparison, so falling back to contourAdd is safer. Hiding the button would also work, but greying it out keeps the page steady and shows that the option exists.

Take remove selected and a call with false: disabling the button alone leaves contourRemove as the answer, while the new method disables it and the answer becomes contourAdd. With add selected, the same call only greys out remove. A later call with true enables the button again but leaves the selection on add, because silently jumping back to remove would be surprising; the method's comment should say so.

Existing callers are unaffected, since the button stays enabled until someone calls the method. The wizard still has to make that call once it knows whether contours exist. The fallback uses setSelected, which fires no action event, so a caller that updates its next page from an action listener probably needs to refresh it after withdrawing the choice. A test should pin down both starting selections with false, then true, checking the enabled state and the returned button each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the first wizard page: a gray title bar above two radio buttons, add or remove contours,
- * of which the ButtonGroup lets at most one be selected.
+ * of which the ButtonGroup lets at most one be selected. The remove button can be disabled while
+ * there are no contours to remove.
  */
 package nddv.glyphplots.wizard;
 
@@ -57,6 +58,20 @@
 	}
 	
 	/**
+	 * Offers or withdraws the remove choice, for example while there are no contours to remove.
+	 * Withdrawing it while it is selected moves the selection to add, so a disabled button is never
+	 * left as the user's choice. Offering it again does not change the selection. No action event
+	 * is fired in either case.
+	 */
+	public void setRemoveAvailable(boolean available) {
+		contourRemove.setEnabled(available);
+		if(!available && contourRemove.isSelected()) {
+			// The group deselects the remove button.
+			contourAdd.setSelected(true);
+		}
+	}
+	
+	/**
 	 * DesignChoicePanelDescriptor compares the result by identity against the fields; returns null
 	 * only when neither button is selected.
 	 */
